When reading or writing a TraceGuid goes wrong, the failure says too little to act on. An unexpected element is reported by its bare index, with no word on which structure was being read, what it should contain, or whether the guid had already turned up. An unrecognised element name shows up only as a negative number. Passing the wrong kind of object for writing fails only after output has begun. Make these failures explain themselves, and reject a wrong object before anything is written. Exception types, the opening words of the unknown-field message and all valid input must keep working as today.

There are two failure points here that I care about. In the indexed read loop, any index that is neither -1 nor 0 ends in an UnknownFieldException built from the number alone. On the write side, the value arrives as Object and is cast to TraceGuid only inside the encodeStringElement call, by which time beginStructure has already run. Both failures are correct in that they stop the work, but neither helps whoever has to find the bad input.

The read case hurts most because of where TraceGuid sits. It is a nested element of several item types, such as the culvert and road sign items, each of which has other structures beside it. An exception that carries only an index could have come from any of them. The structure's serial name and its element name are both available from the descriptor, so the message can name them without repeating literals that might drift from the registered ones.

Negative indexes need separate treatment. The loop handles -1 as the end of the structure, but -3 is the library's marker for a name it does not recognise, and it falls into the same branch as a real out-of-range position. Reported as a plain index it looks like a broken decoder, when the likely cause is an extra or misspelled element in the input. I want that said in words. I also include whether traceGuid had been read by then, since the loop tracks that in seen: an unknown element with the guid still absent suggests a misspelling, while one after it suggests something extra.

Take a decoder that returns 3 on its first step. Today the exception is constructed from 3 and nothing else. With the new text it reads "An unknown field for index 3 in", then the serial name, then "; the only element is 'traceGuid' at index 0, which had not been read yet". If the decoder returns 0 and then -3, the message starts with index -3, adds that the input has an element whose name is not recognised, and ends with "which had already been read".

I keep UnknownFieldException and the library's opening words, because code further out may catch that type or match on that phrase. The exception accepts a message as well as an index, so no new type is needed. Skipping unknown elements instead of failing would be the other obvious route, but that is a change in what input is accepted, and whether to tolerate extras is probably a setting of the format rather than a decision for this serializer.

For writing, I move the type check ahead of beginStructure. Given the string "abc", the present lines open the structure, then fail on the cast and never reach endStructure, so a streaming encoder may be left with an opened element. The new lines fail first, with a ClassCastException saying that java.lang.String cannot be serialized as this structure and which class was expected. I stay with ClassCastException rather than a serialization exception, so existing handlers see the same type. The message gives only the class of the object, not its contents, which could be large.

Valid use is unaffected. The item serializers pass their traceGuid field, which meets the instanceof check and is written as the same string element at index 0. The existing null checks on encoder and value still run first, so the text helper can call getClass on the value safely. The summary comment at the top also has to mention both rejections.

Tests should pin the read message for index 3 before the guid and for -3 after it, checking the exception type, the opening words, the serial name and the final clause. For writing, a recording encoder should show that beginStructure is never called when a String is passed, and that a real TraceGuid still yields one begin, one string element and one end.

@@ -2,7 +2,10 @@
  * Maps TraceGuid to and from a kotlinx.serialization structure with one required string element,
  * traceGuid, at index 0. A single INSTANCE and descriptor come from the static block and are
  * shared. deserialize finds the string, records whether it appeared, and passes both to the
- * TraceGuid seen0 constructor, which throws if it did not. serialize writes the field as a string
+ * TraceGuid seen0 constructor, which throws if it did not. An index other than 0 is rejected with
+ * a message that names the structure, its one element and whether that element had been read.
+ * serialize rejects anything but a TraceGuid before it opens the structure, then writes the field
+ * as a string
  * element.
  */
 package app.xml.model;
@@ -61,7 +64,7 @@
             if (index != -1) {
                // Only index 0 exists; other indexes abort, while -1 (DECODE_DONE) stops the loop.
                if (index != 0) {
-                  throw new UnknownFieldException(index);
+                  throw new UnknownFieldException(describeUnknownIndex(index, seen != 0));
                }
 
                decoded = input.decodeStringElement(desc, 0);
@@ -85,8 +88,14 @@
       Intrinsics.checkNotNullParameter(encoder, "encoder");
       Intrinsics.checkNotNullParameter(value, "value");
       PluginGeneratedSerialDescriptor desc = descriptor;
+      // Checked before beginStructure, so a wrong value does not leave an opened structure behind.
+      if (!(value instanceof TraceGuid)) {
+         throw new ClassCastException(describeWrongValue(value));
+      }
+
+      TraceGuid typedValue = (TraceGuid)value;
       CompositeEncoder output = encoder.beginStructure(desc);
-      output.encodeStringElement(desc, 0, ((TraceGuid)value).traceGuid);
+      output.encodeStringElement(desc, 0, typedValue.traceGuid);
       output.endStructure(desc);
    }
 
@@ -94,4 +103,25 @@
    public KSerializer[] childSerializers() {
       return new KSerializer[]{StringSerializer.INSTANCE};
    }
+
+   // Starts with the library's own wording for an unknown index, so code that matches on it still
+   // does.
+   private static String describeUnknownIndex(int index, boolean traceGuidRead) {
+      StringBuilder message = new StringBuilder("An unknown field for index ").append(index);
+      message.append(" in ").append(descriptor.getSerialName());
+      // -3 (UNKNOWN_NAME) is a marker for an unrecognised name, not a position.
+      if (index == -3) {
+         message.append(" (the input has an element whose name is not recognised)");
+      }
+
+      message.append("; the only element is '").append(descriptor.getElementName(0)).append("' at index 0, ");
+      message.append(traceGuidRead ? "which had already been read" : "which had not been read yet");
+      return message.toString();
+   }
+
+   // Gives the class of the value only, not its contents.
+   private static String describeWrongValue(Object value) {
+      return "Cannot serialize " + value.getClass().getName() + " as " + descriptor.getSerialName()
+         + "; expected " + TraceGuid.class.getName();
+   }
 }
